The winners screen always opens on the Free tab, showing whatever list (latest or all-time) happened to be selected last. Another screen has no way to send the user straight to, say, the Pro all-time winners. The user then has to swipe across and press the mode button. The chosen list also lives only in memory, so after the app is killed in the background and restored, the screen falls back to the latest winners. The screen should accept an optional starting tab and list from whoever opens it, and it should keep the chosen list across recreation.

Right now the activity builds a `WinnersPagerAdapter` with three fixed positions. Position 0 is `FreeFragment`, 1 is `NoviceFragment`, and everything else is `ProFragment`. It hands the adapter to the `ViewPager` and links the `TabLayout`. Nothing reads the launching intent. The pager therefore starts at position 0 every time, and the mode is whatever the public static `mode` holds. The button flips that static between "normal" and "alltime", and the tab fragments read it to decide which list to load.

The home screen starts this activity with a bare intent. That path must keep behaving exactly as it does today. A caller that wants a particular plan or list has no way to ask for it. The positions 0, 1 and 2 are bare numbers inside two switch statements, and the mode strings are literals repeated in the click handler and in `setModeText`. An outside caller has nothing stable to refer to.

The second weakness is the static `mode`. It survives rotation because the process lives on. If the process dies while the screen is in the background, the class reloads and `mode` goes back to "normal". The restored tabs then load the latest winners, even though the user had picked all-time. The button text follows the static, so the screen is consistent with itself, but the user's choice is lost silently.

I add public constants for the two mode values, `MODE_NORMAL` and `MODE_ALL_TIME`, holding the same "normal" and "alltime" strings. I also add tab constants `TAB_FREE`, `TAB_NOVICE` and `TAB_PRO` with the values 0 to 2, and two extra keys, `EXTRA_TAB` and `EXTRA_MODE`. Callers have to use these names, so they are part of the feature. A small static `newIntent(Context, int, String)` builds the intent, so callers do not have to remember the keys. A null mode simply leaves that extra out. The existing `mode` field keeps its name, type and initial "normal". The fragments compare it to the literal "normal", and the test assigns it directly, so those uses keep working. I leave the initializer as a literal rather than pointing it at the new constant declared below it, to avoid any forward-reference trouble.

The mode has to be settled before any tab fragment loads its list. With a `FragmentStatePagerAdapter`, restored fragments come back through the fragment manager during `super.onCreate`. The fragments probably load in their view or create callbacks, so setting the static after `super.onCreate` could be too late for a restored tab. I therefore resolve the mode at the very top of `onCreate`, before calling super. Both `savedInstanceState` and `getIntent()` are available at that point.

The mode is resolved in a fixed order. If there is saved state and it carries a mode, that mode wins, because it reflects what the user last chose, including any toggles after launch. Only on a fresh start do I look at `EXTRA_MODE`, and I accept it only when it equals one of the two known values. The comment on `mode` says any non-"normal" value means all-time. I would rather ignore a typo than silently treat it as all-time. When the extra is absent or unknown, the static is left alone. So the home screen's bare intent gives today's behaviour, and so does the test that sets `mode = "normal"` and then opens the screen.

To make the saved state exist, I override `onSaveInstanceState`, call super, and store `mode` under a private key. The `ViewPager` already saves its own current page, so I do not save the tab.

The starting tab is applied after `setupWithViewPager`, and only when `savedInstanceState` is null. On recreation the pager restores the page the user was on, and the original extra must not yank them back. I read `EXTRA_TAB` with `TAB_FREE` as the default, and call `setCurrentItem(tab, false)` only when the value lies between `TAB_FREE` and `TAB_PRO` inclusive. Without the range check, a stray value like 7 would be clamped by the pager to the last position and open the Pro tab for nothing. Ignoring the value keeps the Free tab, as today. I use no animation so the screen does not visibly slide on open.

Another option was to pass the mode to each fragment as an argument instead of keeping the static. That would be cleaner in the long run. It would also change how `NoviceFragment`, `ProFragment` and the test interact with `mode`, which this task does not ask for. Keeping the static and only deciding when and how it is set is the smaller, compatible step.

The click handler and `setModeText` switch from literals to the new constants, and the two adapter switches use the tab constants for their cases. The values are identical, so the toggling, button text and tab order do not change. Now the numbers a caller passes are the same names the adapter switches on.

Take an intent from `newIntent(context, TAB_PRO, MODE_ALL_TIME)`, that is tab 2 and "alltime", while the static is still "normal". Today the extras would be ignored: the screen opens on Free, loads the latest winners, and the button offers "all time". With the change, `mode` becomes "alltime" before super runs, the pager opens on Pro, the tabs load all-time winners, and the button offers "latest". Take instead tab 7 with mode "weekly": the tab is out of range and the mode is unknown, so the screen opens on Free with the mode untouched, exactly as now. If the user toggles to all-time and the process is later killed and restored, today the screen comes back on "normal". With the change, the saved "alltime" is restored before the fragments are recreated.

A test should check three cases. A bare intent leaves `mode` as the test set it and starts on position 0. An intent with `TAB_NOVICE` and `MODE_ALL_TIME` starts on position 1 with `mode` equal to "alltime". An out-of-range tab or an unknown mode is ignored. A recreation test with a bundle holding a different mode should confirm that the saved value beats the intent extra and that the current page is not reset.

@@ -1,5 +1,7 @@
 package talents.learnearn.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,12 +30,54 @@
      */
     public static String mode = "normal";
 
+    /** Value of {@link #mode} for the latest winners. */
+    public static final String MODE_NORMAL = "normal";
+    /** Value of {@link #mode} for the all-time winners. */
+    public static final String MODE_ALL_TIME = "alltime";
+
+    /** Optional int extra: the tab to open first, one of TAB_FREE, TAB_NOVICE or TAB_PRO. */
+    public static final String EXTRA_TAB = "winners_tab";
+    /** Optional String extra: MODE_NORMAL or MODE_ALL_TIME, the list the tabs load first. */
+    public static final String EXTRA_MODE = "winners_mode";
+
+    public static final int TAB_FREE = 0;
+    public static final int TAB_NOVICE = 1;
+    public static final int TAB_PRO = 2;
+
+    private static final String STATE_MODE = "winners_mode";
+
+    /**
+     * Builds an intent that opens the winners on the given tab and list. {@code mode} may be null to
+     * keep the list that was shown last.
+     */
+    public static Intent newIntent(Context context, int tab, String mode) {
+        Intent intent = new Intent(context, WinnersFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (mode != null) {
+            intent.putExtra(EXTRA_MODE, mode);
+        }
+        return intent;
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     Button btn_mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is settled before super, because restored tabs are created again there and load
+        // their lists for the current mode.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MODE);
+            if (saved != null) {
+                mode = saved;
+            }
+        } else {
+            String requested = getIntent().getStringExtra(EXTRA_MODE);
+            if (MODE_NORMAL.equals(requested) || MODE_ALL_TIME.equals(requested)) {
+                mode = requested;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winners);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -45,12 +89,19 @@
 
         viewPager.setAdapter(new WinnersPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FREE);
+            if (tab >= TAB_FREE && tab <= TAB_PRO) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         setModeText();
 
         btn_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = mode.equals("normal") ? "alltime" : "normal";
+                mode = mode.equals(MODE_NORMAL) ? MODE_ALL_TIME : MODE_NORMAL;
                 setModeText();
                 setTitle(R.string.winners_title);
                 // A new adapter drops the current tabs, so each tab is created again and loads its
@@ -66,7 +117,13 @@
      * The button names the mode it switches to.
      */
     void setModeText() {
-        btn_mode.setText(mode.equals("normal") ? R.string.winners_all_time : R.string.winners_latest);
+        btn_mode.setText(mode.equals(MODE_NORMAL) ? R.string.winners_all_time : R.string.winners_latest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
     }
 
     @Override
@@ -88,9 +145,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FREE:
                     return new FreeFragment();
-                case 1:
+                case TAB_NOVICE:
                     return new NoviceFragment();
                 default:
                     return new ProFragment();
@@ -105,9 +162,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_FREE:
                     return getString(R.string.winners_tab_free);
-                case 1:
+                case TAB_NOVICE:
                     return getString(R.string.winners_tab_novice);
                 default:
                     return getString(R.string.winners_tab_pro);
